The degree popup hands out the picked degree as a request value, but that value cannot be given back to it. The only way to preselect a degree is by its position in the list, so a screen that kept the request value has to work out the position itself, and a wrong guess silently selects another degree. Let the popup restore its selection from a request value it produced earlier, with that row scrolled into view. An empty value should restore the matching state, and an unknown one should leave the selection alone and tell the caller. Selecting by position must keep working.

The popup speaks two languages. Going in, setDefaultSelected takes an int and passes it straight to mAdapter.setSelectedIndex, so the caller must know a position. Coming out, getRequeseParams reads the entry of data at mAdapter.selectedIndex and returns its condition as text. Nothing connects the two directions: a caller holding only the text has no call that accepts it.

Suppose the list holds three degrees whose conditions are an empty string, "3" and "5", at positions 0, 1 and 2. Today setDefaultSelected(2) followed by getRequeseParams gives "5". A caller that kept "5" and treats it as a position calls setDefaultSelected(5), and the next getRequeseParams then runs data.get(5) on a list of three, which throws. With "3" as the kept value it would be position 3, also out of range here, but in a longer list it would simply be some other degree with no sign that anything went wrong. The conditions in this example are mine; the real ones come from Dictionaries.getDegreeList.

The popup is the right place for the lookup, because it already keeps data, the same list object it gives the adapter, so an index found in data is valid for the adapter too. Having each caller fetch the dictionary again and search it would copy knowledge that belongs here. Changing the meaning of setDefaultSelected is not an option either: the resume search screen passes it the literal 0 and also a degree field from an item, both as positions, and those calls must keep their result. So I want a separate method, setRequeseParams, named as the counterpart of the existing getter, odd spelling included, so that the pair is easy to recognise.

The comparison has to use exactly the text the getter returns, otherwise the round trip fails in corners. The getter appends item.getCondition() to a StringBuilder and yields an empty string for a null entry. I move that mapping into a private conditionAt(int), which uses String.valueOf on the condition and an empty string for a null entry, and let both the getter and the lookup call it. String.valueOf gives the same text as the append did, including the word null for a missing condition, so getRequeseParams returns what it returns now. The early return for selectedIndex -1 stays, merely turned round.

The empty value needs some thought, because it can mean two things: a selected degree whose condition is empty, probably a "no requirement" row, or no selection at all. The lookup runs first, so if some row has an empty condition, the first such row is selected. Only when no row matches does an empty value fall back to index -1, which the getter already treats as nothing selected. Either way the getter then gives back an empty string. A null argument is handled as empty, since a caller that never stored anything most naturally holds null.

A non-empty value that no degree carries is different. That can happen when a value was kept while the dictionary offered another set of options. Clearing the selection would throw away a valid state, and throwing would be harsh for stale data, so the method leaves the selection untouched and returns false. With the three conditions above, "5" selects position 2 and returns true, "9" returns false and keeps whatever was selected, and null selects position 0. If two rows share a condition, the first one wins, which is harmless because both yield the same request value.

A restored row may lie below the visible part of the list, and opening the popup without seeing any marked degree looks as if nothing was restored. The RecyclerView is only a local variable in createView today, so it becomes a field and the new method calls scrollToPosition on it. LinearLayoutManager remembers such a request until the next layout, so it also works before the popup is displayed. setDefaultSelected does not scroll, so existing callers see no difference.

The new field must not get an initializer. createView is probably invoked from the base class constructor, and an initializer in this class would run afterwards and wipe the reference; mAdapter and data are declared bare as well. The class comment about createView having to run first needs to cover data and mRecycleView too. One thing still to check is that the adapter's setSelectedIndex accepts -1 without trying to refresh a row at that position.

Tests should pin the round trip: for each position, select it, read the value, restore it, and expect the same value and a true result. Beyond that, an unknown value must return false with selectedIndex unchanged, and an empty value must be tried both with and without a row that has an empty condition, expecting that row's index in one case and -1 in the other.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored popup listing the degree options from Dictionaries.getDegreeList on a white
  * vertical list, and turning the picked one into a request value. The same list object is given to
- * the adapter and kept in data, so the adapter's selectedIndex indexes straight into data. The
- * setters and getRequeseParams use mAdapter unguarded, so createView must have run first.
+ * the adapter and kept in data, so the adapter's selectedIndex indexes straight into data. A
+ * selection can be preset by position or restored from such a request value. The setters and
+ * getRequeseParams use mAdapter, data and mRecycleView unguarded, so createView must have run
+ * first.
  */
 package net.sollavan.zhitong.talents;
 
@@ -26,6 +28,7 @@
 public class DegreeRequirementsPop extends PopBaseWindow {
     private DegreeAdapter mAdapter;
     private ArrayList<SimpleBean> data;
+    private RecyclerView mRecycleView;
 
     /**
      * 构造函数
@@ -40,7 +43,7 @@
     protected View createView(ViewGroup parent) {
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_link_job_research_pop, null);
-        RecyclerView mRecycleView = contentView.findViewById(R.id.recycleView);
+        mRecycleView = contentView.findViewById(R.id.recycleView);
         mRecycleView.setBackgroundColor(contentView.getContext().getResources().getColor(R.color.white));
 
         mAdapter = new DegreeAdapter(mActivity);
@@ -67,20 +70,46 @@
     }
 
     /**
+     * Counterpart of getRequeseParams: selects the first degree whose condition equals params and
+     * scrolls it into view. An empty value that no degree carries clears the selection, any other
+     * unknown value leaves it as it is.
+     *
+     * @param params a value returned by getRequeseParams, null counts as empty
+     * @return false if params is not empty and matches no degree, true otherwise
+     */
+    public boolean setRequeseParams(String params) {
+        String wanted = params == null ? "" : params;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(conditionAt(i))) {
+                mAdapter.setSelectedIndex(i);
+                mRecycleView.scrollToPosition(i);
+                return true;
+            }
+        }
+        if (wanted.isEmpty()) {
+            mAdapter.setSelectedIndex(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the condition of the selected degree, or an empty string when nothing is selected
      * (selectedIndex -1) or the selected entry is null.
      */
     public String getRequeseParams() {
-        StringBuilder sb = new StringBuilder();
-        if (mAdapter.selectedIndex != -1) {
-            SimpleBean item = data.get(mAdapter.selectedIndex);
-            if (item != null) {
-                sb.append(item.getCondition());
-            }
-
-            return sb.toString();
-        } else {
+        if (mAdapter.selectedIndex == -1) {
             return "";
         }
+        return conditionAt(mAdapter.selectedIndex);
+    }
+
+    /**
+     * Request value of the degree at position, an empty string for a null entry. Shared by
+     * getRequeseParams and setRequeseParams so that a value always finds its way back.
+     */
+    private String conditionAt(int position) {
+        SimpleBean item = data.get(position);
+        return item == null ? "" : String.valueOf(item.getCondition());
     }
 }
